When a transfer list row fails to build, the failure says almost nothing about which row or item was involved. An index past the end of the item list surfaces only as a bare IndexOutOfBoundsException, and a transferredSkus state holding something other than a Set fails on a cast without naming what it held. It is also impossible to tell afterwards why a row showed no transfer or switch action, since a missing permission or online mode quietly yields null. Rows should report these conditions with the index, the item id and the relevant state, without changing how rows are built or which exceptions are thrown.

The row builder takes an item scope, a row index, a composer and change bits, decides from the dirty bits whether to build the row, and then looks up the item with this.items.get(index). After that it creates or reuses a click callback, a transfer callback that only exists when hasPermission("transfer_stock") is true, a cancel callback, and a switch callback that only exists when transferViewModel.offlineMode is set. It reads isAvailable and transferredSkus before the switch callback, and finally hands everything to BreakdownSection.ClickableItemList.

Two assumptions are spelled out only in comments. The index must lie inside items, and transferredSkus must hold a Set. When either is broken the class fails with a standard exception that carries no row context. For an index of 5 with a list of three items, List.get throws IndexOutOfBoundsException, and depending on the list implementation the message may or may not name the size, and it never says that a transfer list row was being built. If transferredSkus holds, say, a List, the cast (Set) throws ClassCastException with no item id attached.

The other gap is silent. When the permission is missing, transferAction is set to null with no trace, and when offlineMode is false, switchAction is null too. Seen from the screen, a row without a transfer button looks the same whether the permission was withdrawn or something else went wrong. Because the permission is read again on every call, the callback can disappear between two compositions, which makes that ambiguity worse.

I plan to use java.util.logging through a private static Logger named after the class. The file already draws on the standard library for List and Set and uses no other logging facade, so this adds no dependency. The logger is private, so no other file can depend on it.

For the index, I read items.size() once and log at SEVERE when index < 0 or index >= itemCount, giving both the index and the size. Then I still call this.items.get(index) just as before. I don't want to throw my own exception or skip the row, because the task asks for diagnostics, not different behaviour, and the caller still gets the same IndexOutOfBoundsException. With index 5 and three items, today there is only the exception. Afterwards the log first says that row index 5 lies outside items of size 3, and then the same exception follows. With index 1 and three items nothing is logged, and the row builds as it does today.

For transferredSkus, I read getValue() once into a local, which matches the single read today, and test it with instanceof Set. A null value or a non-Set is logged at SEVERE with its class name, or "null", plus the item's itemId. After that the local is cast exactly as before. So a List still raises ClassCastException, and null still gets through the cast and raises NullPointerException on contains. Nothing changes except the log line ahead of the failure. I'll update the comment so it says the bad value is logged before the cast fails.

For the permission and offline branches, I log at FINE inside the else branches, naming the item id and the reason, which is either a missing transfer_stock permission or no offline mode. Just before ClickableItemList I add one FINE summary line with the index, the item id, whether the transfer and switch callbacks exist, and the available and transferred flags. Since this code runs on every recomposition of every row, each of these calls sits behind LOG.isLoggable(Level.FINE), so with the default configuration the only cost is a level check. The SEVERE lines only fire when the row is about to fail anyway, so they need no guard.

I considered also logging the skip branch that ends in composer.W(), and the cached-versus-rebuilt decisions for each callback. Skipped rows are the normal fast path and say nothing useful for troubleshooting, and the caching is driven by composer internals that this class doesn't own. Logging them would mostly add noise. I'm also leaving the isAvailable Boolean cast alone. It is a plain state flag, and the summary line already reports its value whenever the row builds with FINE enabled.

Callers notice nothing new. The constructor and public fields stay the same, n still returns Unit.INSTANCE, the composer receives the same calls in the same order, and the same exceptions come out of the same conditions. Besides the log calls, the only additions are the logger field, two imports, one read of items.size(), and one local for the transferredSkus value.

A test should attach a handler to the class's logger and check three things. First, an out-of-range index produces a SEVERE record that contains the index and the size, and still throws IndexOutOfBoundsException. Second, a non-Set transferredSkus value produces a SEVERE record naming its class and the item id, followed by ClassCastException. Third, with FINE enabled, a view model without the permission and not in offline mode produces the two "no callback" records and a summary that reports both callbacks as absent. A valid row with a Set and the default level should produce no records.

@@ -12,8 +12,12 @@
 import kotlin.Unit;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransferListItemContent implements cc.g_2 {
+    private static final Logger LOG = Logger.getLogger(TransferListItemContent.class.getName());
+
     public final List items;
     public final cc.c_2 onItemClick;
     public final TransferViewModel permissions;
@@ -64,7 +68,13 @@
         // are set among them. For example, dirty 146 goes to composer.W, while 147 or 18 builds
         // the row.
         if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie inside items, or List.get throws IndexOutOfBoundsException.
+            // index must lie inside items, or List.get throws IndexOutOfBoundsException. An index
+            // outside the list is logged with the list size, then the exception propagates as before.
+            int itemCount = this.items.size();
+            if (index < 0 || index >= itemCount) {
+                LOG.log(Level.SEVERE, "Transfer list row index {0} is outside items of size {1}",
+                        new Object[]{index, itemCount});
+            }
             InventoryDisplayItem inventoryDisplayItem = (InventoryDisplayItem) this.items.get(index);
             composer.c0(2128079408);
             cc.c_2 clickHandler = this.onItemClick;
@@ -97,6 +107,10 @@
                 composer.c0(2128471091);
                 composer.q(false);
                 transferAction = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No transfer callback for item {0}: permission transfer_stock is missing",
+                            inventoryDisplayItem.itemId);
+                }
             }
             boolean itemChanged = composer.g(inventoryDisplayItem);
             Object cachedCancel = composer.Q();
@@ -108,8 +122,14 @@
             }
             cc.a_2 cancelAction = (cc.a_2) cachedCancel;
             boolean available = ((Boolean) isAvailable.getValue()).booleanValue();
-            // transferredSkus must hold a Set; membership is tested with the item's itemId.
-            boolean transferred = ((Set) transferredSkus.getValue()).contains(inventoryDisplayItem.itemId);
+            // transferredSkus must hold a Set; membership is tested with the item's itemId. Any
+            // other value is logged with its type before the cast or lookup fails as before.
+            Object transferredValue = transferredSkus.getValue();
+            if (!(transferredValue instanceof Set)) {
+                LOG.log(Level.SEVERE, "transferredSkus holds {0} instead of a Set while building item {1}",
+                        new Object[]{transferredValue == null ? "null" : transferredValue.getClass().getName(), inventoryDisplayItem.itemId});
+            }
+            boolean transferred = ((Set) transferredValue).contains(inventoryDisplayItem.itemId);
             if (transferViewModel.offlineMode) {
                 composer.c0(2128907727);
                 boolean switchItemChanged = composer.g(inventoryDisplayItem);
@@ -124,6 +144,14 @@
                 composer.c0(2129046451);
                 composer.q(false);
                 switchAction = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No switch callback for item {0}: not in offline mode",
+                            inventoryDisplayItem.itemId);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Building transfer row {0} for item {1}: transfer={2}, switch={3}, available={4}, transferred={5}",
+                        new Object[]{index, inventoryDisplayItem.itemId, transferAction != null, switchAction != null, available, transferred});
             }
             BreakdownSection.ClickableItemList(inventoryDisplayItem, itemClick, transferAction, cancelAction, this.primaryColor, this.secondaryColor, this.accentColor, this.showTransferAction, available, transferred, switchAction, composer, 0);
             composer.q(false);
